Playing a recorded video from a saved position is not possible today. Playback always begins at the start once preparing finishes, and the wrapper's own seek is no help before or just after starting a stream. It drops seeks while the player is not playing. It treats any target at or past the duration as the end of playback, which is likely to happen before the duration is known. Screens that remember where the viewer stopped need a way to say "play this URL from N milliseconds". That position should be applied once, as soon as the video is ready. Existing calls must keep starting from the beginning.

Right now a stream is started by startWatch(url), which stores the URL, sets the data source and calls prepareAsync. Nothing happens at the player until the prepared callback runs. That callback clears the error flag, enables and shows the controller, calls start(), tells the listener and binds the surface. There is no notion of where playback should begin, so it is always position 0. ReStart(url) rebuilds the player and calls startWatch(url), with the same result.

The obvious workaround is for a caller to call seekTo after startWatch, but the wrapper's seekTo is not built for that. It compares the target with getDuration(). Before preparing finishes the duration is probably 0, so a call like seekTo(30000) satisfies 30000 >= 0 and goes down the end-of-stream branch. That branch resets the controller progress, pauses and calls the listener's onCompletion. The caller asked to jump ahead and instead the screen is told playback is over. A target below the duration is only passed on while ksyMediaPlayer.isPlaying() is true, so a seek made right around preparation can simply vanish. One caller already keeps getCurrentPosition() in onPause, which shows the need to come back to a saved position.

My plan is to accept the start position up front and hold it until the prepared callback, where the duration is known. I keep it in a new private field holding milliseconds, where 0 means "from the start". There is a new two-argument startWatch(url, startPosition). The existing startWatch(url) becomes a thin call to startWatch(url, 0), which also clears any position left from an earlier request. ReStart gets the same pair, so a caller can rebuild and resume in one call. Negative values are treated as 0. In the prepared callback, right after start(), I seek if the position is greater than 0, the player exists, and the position is strictly below getDuration(). Then I reset the field to 0 whatever happened, so the position is applied at most once.

In that callback I call ksyMediaPlayer.seekTo directly rather than the wrapper's seekTo. The wrapper method would fall into its completion branch for an out-of-range value, and it depends on isPlaying() of the player at a moment when start() has only just been issued. The direct call is already used elsewhere in the file for the same player, so no new API is needed. I also considered changing seekTo itself to queue targets while unprepared. That would change how the controller's progress bar behaves and how end-of-stream seeks report completion today, and the task does not ask for that.

Two examples with a duration of 120000. startWatch(url, 30000) currently cannot be expressed. The nearest thing, startWatch(url) followed by seekTo(30000), probably reports completion and pauses. With the new lines, preparing finishes, start() runs, and because 30000 < 120000 the player seeks to 30000 and the field returns to 0. startWatch(url, 125000) gives 125000 < 120000 as false, so the seek is skipped and the video plays from the beginning instead of being reported as finished. For a live stream the duration is probably 0, so any positive position fails the check and live playback is unaffected.

Callers that use startWatch(url) and ReStart(url), including the internal calls from onResume when it rebuilds the player after a long pause, now pass 0. For them the condition is false and nothing changes. onResume therefore still restarts a rebuilt player from the beginning, and I leave that alone. If preparing fails, the field keeps its value until the next startWatch overwrites it, so a stale position cannot leak into a later request. The empty-URL branch still shows the toast and finishes the activity. Setting the field there first is harmless.

The order inside onPrepared matters. The seek comes after start() so the player is running when it is asked to move, and before the listener's onPrepared, so a listener reading getCurrentPosition sees the requested position rather than 0 as far as the player reports it. isPlaying and mCanPause are set just as before, and the surface is still bound last.

A test should check that startWatch(url, 30000) on a prepared VOD source ends up near 30000, and that the one-argument forms start at 0. It should check that a position at or beyond the duration is ignored without firing onCompletion. It should also check that a second plain startWatch after a positioned one does not seek again.

@@ -68,6 +68,11 @@
 	 * Reported by canPause; stays false until the first onPrepared.
 	 */
 	private boolean mCanPause = false;
+	/**
+	 * Position in milliseconds to jump to once the next prepare finishes; 0 means play from the
+	 * start. Set by startWatch and cleared by onPrepared after use.
+	 */
+	private long mStartPosition = 0;
 	boolean isCompletionAutoHideMediaController=true;//是否结束之后自动隐藏控制条
 	private boolean isRepeat = false;
 
@@ -89,6 +94,14 @@
 				LogApp.i(TAG, "mMediaController.show()");
 			}
 			start();
+			// A requested start position is applied once, straight on the player, because seekTo()
+			// treats targets at or past the duration as completion and drops seeks while paused.
+			if (mStartPosition > 0 && ksyMediaPlayer != null
+					&& mStartPosition < getDuration()) {
+				LogApp.i(TAG, "seek to start position:" + mStartPosition);
+				ksyMediaPlayer.seekTo(mStartPosition);
+			}
+			mStartPosition = 0;
 			if(mMediaPlayListen!=null){
 				mMediaPlayListen.onPrepared();
 			}
@@ -306,8 +319,19 @@
 	 * @param url
 	 */
 	public void ReStart(String url) {
+		ReStart(url, 0);
+	}
+
+	/**
+	 * 
+	 * Describe:重新创建播放器并从指定位置再次开启播放
+	 * 
+	 * @param url
+	 * @param startPosition 毫秒，0 表示从头播放
+	 */
+	public void ReStart(String url, long startPosition) {
 		initMediaPlayer();
-		startWatch(url);
+		startWatch(url, startPosition);
 	}
 
 	/**
@@ -317,11 +341,23 @@
 	 * @param url
 	 */
 	public void startWatch(String url) {
+		startWatch(url, 0);
+	}
+
+	/**
+	 * 
+	 * Describe:开始播放并在准备完成后跳到指定位置
+	 * 
+	 * @param url
+	 * @param startPosition 毫秒，0 或负数表示从头播放；不小于时长时忽略
+	 */
+	public void startWatch(String url, long startPosition) {
 		// Raised before preparation finishes, so isPlaying() reports the requested state rather
 		// than the player's.
 		isPlaying=true;
 		LogApp.i(TAG, "startWatch");
 		mUrl = url;
+		mStartPosition = startPosition > 0 ? startPosition : 0;
 		/** 直播地址不为空 **/
 		if (!StringUtil.isEmpty(url)) {
 			Map<String, String> map = new HashMap<String, String>();
